Every request a screen sends through ApiRequest starts a brand-new thread and builds a fresh main-thread Handler, and every reply is read into a buffer that starts tiny and is regrown and copied several times while the body comes in. The daily spin, wheel, leaderboard and login screens all go through this path, and the same reading code also serves the GET client. Requests should reuse idle background threads and share one main-thread Handler. Replies whose length is known should be read without repeated regrowing. Results, error handling and the order of callbacks must stay exactly as they are.

Today send does three things on every call beyond the request itself. It constructs and starts a new Thread to run post. When that thread finishes, it constructs a new Handler bound to the main looper just to post one Runnable. Then readJson collects the body into a ByteArrayOutputStream created with its default size, writing 4096-byte chunks into it until read returns -1 or 0. None of this is wrong, but all of it is repeated work on the path that every networked screen in the app goes through, and many of those screens fire requests on each spin or each visit.

Thread creation is the most expensive of the three. On Android a new Thread means a new native thread with its own stack, set up and torn down for a request that spends most of its life waiting on the socket. Spin screens can send several requests in a short session, and each one pays that cost again. A thread pool whose idle threads survive for a while removes it without changing what runs where: post still runs off the main thread, and the reply is still delivered on the main looper.

The pool has to be a cached one, not a fixed or single-thread executor. The present code runs requests side by side: two sends in quick succession get two threads and neither waits for the other. A single worker would serialise them, so a slow leaderboard request could hold up a spin result, and each request's 15 s connect and 30 s read timeouts would effectively stack. Executors.newCachedThreadPool reuses an idle thread when one exists and otherwise starts a new one, so concurrency stays the same as now and only the startup cost goes away. A cached pool never rejects work unless it is shut down, and nothing here shuts it down, so execute cannot throw where start could not.

I give the pool a small ThreadFactory that names its threads with a counter from an AtomicInteger. A cached pool creates its worker inside execute, on the thread that calls send, which is the main thread for every screen that uses this class, so the new thread inherits the same daemon flag and priority the per-request threads had. The name only makes the workers recognisable in a thread dump; it has no effect on behaviour.

The Handler is the cheaper win but just as plain. new Handler(Looper.getMainLooper()) allocates an object per reply only to reach a looper that never changes. A single static final Handler bound to the main looper does exactly the same job. Building it in a static initialiser is safe from any thread because the looper is passed in explicitly rather than taken from the current thread. Runnables posted to one Handler run in the order they were posted, just as they do through separate Handlers on the same looper, so the order in which listeners and the server error screen are reached stays as it is now.

The third cost is in readJson, which ApiClient also calls for its GETs, so the gain applies to both kinds of request. The ByteArrayOutputStream starts at its default size and must grow, copying everything read so far, whenever a chunk does not fit. For a reply of 20,000 bytes delivered in full 4096-byte reads, the buffer grows probably four times, through roughly 4 KB, 8 KB, 16 KB and 32 KB, copying the accumulated bytes each time and leaving a 32 KB array for 20,000 bytes of text. The server usually states the length, and connection.getContentLength() gives it. Starting the buffer at that size means the same 20,000-byte reply is written into one 20,000-byte array with no regrowth at all.

getContentLength returns -1 when the length is unknown, for example with chunked transfer or when the connection decompresses the body transparently, and it can return 0. For anything not above zero I keep the stream's ordinary starting size of 32, so those replies are read exactly as today. A header can also claim far more than the body delivers, and presizing blindly from it could allocate a huge array for a small reply. So I cap the starting size at 256 KB. A larger real body still reads correctly, because the buffer simply grows past the cap as it does now. The stated length is only a starting size and is never used to stop or limit reading. The loop still runs to the end of the stream, so a wrong header cannot truncate a reply or make it longer.

The length belongs to whichever body is being read. At status 400 and above readJson reads the error stream, and the Content-Length then describes that error body, so presizing is just as correct there. When the error stream is null, nothing is read, the presized buffer stays empty, and new JSONObject of an empty string throws JSONException exactly as before. With a 0 length the default size is used and the same exception follows. Every failure path still ends in the catch in send and then on the server error screen.

I also considered switching the POST to fixed-length streaming mode so that the connection does not buffer the body a second time. The forms here are small, though, and that mode stops the connection from resending the body on its own when a redirect or an auth challenge needs it. That could turn a request that works today into an exception, so it does not belong in a change that promises identical results. Caching the user id lookup is outside this class and stays as it is.

Two comments need mending. The description at the top of the file says a new thread calls post, which is no longer true, so it now says a worker from a shared pool that is reused when idle. It also says the shared main-looper Handler delivers the result. The comment in readJson about reading until -1 stays accurate and stays as it is. The comment in the worker's run method about reading the user id on the worker thread still holds.

Callers see no difference. The constructor, send's signature, the requestCode handed back, the progress dialog handling and the public static readJson with its signature all stay the same. ApiClient's call to readJson(connection, status) compiles and returns the same JSONObject for the same body. The new fields are private static, so no other file can depend on them.

A test should pin down that two requests sent back to back both reach the listener with their own request codes and neither waits for the other. That shows the pool did not serialise them. For readJson, a stub connection reporting a Content-Length of 20,000 with a 20,000-byte JSON body should parse to the same object as before. A stub reporting -1 should also parse correctly, and a stub reporting 10 while delivering 5,000 bytes should still return the full object. An error status with a null error stream should still throw JSONException, and one reporting a Content-Length far above the cap with a short body should parse without allocating the claimed size.

The imports needed are ExecutorService, Executors, ThreadFactory and AtomicInteger from java.util.concurrent. Handler and Looper are already imported and stay in use through the shared field.

@@ -1,7 +1,8 @@
 /*
  * Wraps one POST per send call. The caller's thread shows an optional blocking progress dialog,
- * and a new thread calls post, which writes RequestParams.toFormBody and reads the reply through
- * readJson. A main-looper Handler then hands the result back, and any exception, including a body
+ * and a worker thread from a shared pool, reused when one is idle, calls post, which writes
+ * RequestParams.toFormBody and reads the reply through readJson. The shared main-looper Handler
+ * then hands the result back, and any exception, including a body
  * that is not JSON, becomes a null reply that opens SpinMasterServerErrorActivity instead of
  * calling the listener. readJson also serves ApiClient's GETs.
  */
@@ -23,6 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts a screen's form parameters to the game server on a background thread and hands the JSON
@@ -32,6 +37,30 @@
  * screen opens instead.
  */
 public class ApiRequest {
+
+    /**
+     * Runs the posts. A thread that has finished a request stays idle for a while and takes the
+     * next send, rather than every send starting a thread of its own; when none is idle a new one
+     * is started, so requests still run side by side.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "ApiRequest-" + count.incrementAndGet());
+        }
+    });
+
+    /**
+     * Hands every reply to the main thread; one Handler serves all requests.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The largest stated Content-Length taken as the starting size of a reply's buffer.
+     */
+    private static final int MAX_INITIAL_BUFFER = 256 * 1024;
 
     private final Activity activity;
     private final ResponseListener listener;
@@ -46,7 +75,7 @@
         // is handled.
         final ProgressDialog progress = showProgress
                 ? ProgressDialog.show(activity, null, "Please wait...", true, false) : null;
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject reply;
@@ -59,7 +88,7 @@
                     reply = null;
                 }
                 final JSONObject response = reply;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         // The dialog is dismissed before either outcome, so neither the error
@@ -78,7 +107,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private static JSONObject post(String url, RequestParams params, String userId) throws Exception {
@@ -111,7 +140,13 @@
         // HttpURLConnection throws from getInputStream for an error status, so the error stream is
         // used at 400 and above. That stream can be null, which leaves the text empty.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        // When the server states the body's length, the buffer starts at that size so it is not
+        // grown and copied again and again while the reply is read. An unknown length (-1) or 0
+        // keeps the usual starting size, and an implausibly large one is capped; a longer body
+        // still reads in full, as the buffer grows past the start as needed.
+        int length = connection.getContentLength();
+        ByteArrayOutputStream text = new ByteArrayOutputStream(
+                length > 0 ? Math.min(length, MAX_INITIAL_BUFFER) : 32);
         if (in != null) {
             try (InputStream stream = in) {
                 byte[] buffer = new byte[4096];
